Pinch zoom in pan mode has no limits today. A pinch can shrink the picture to a speck or blow it up without end, and then it is hard to recover. The zoom should stay within a sensible range. Callers should be able to change that range.

When toggle is off, onTouchEvent turns finger movement into changes to the private zoom matrix. On each ACTION_MOVE with two or more fingers and a positive lastSpan, it calls zoom.postScale(span / lastSpan, …) about the fingers' centre. Nothing checks the scale that builds up, so repeated pinches multiply it without bound in either direction. updateMatrix then post-concatenates zoom onto the fit, so the shown picture can become tiny or huge.

I want two public floats, minZoom and maxZoom. They sit next to the other tuning fields such as eraserRadius and eraserOffset, so a page can adjust them the same way it adjusts the brush today. They are multiples of the fitted size. The default minZoom of 1 stops the picture from shrinking below the fit, and a default maxZoom of 8 is ample for detailed erasing.

There are other places I could clamp, such as updateMatrix or after the postScale. Clamping after the fact would need a second correcting scale, and updateMatrix also runs on resizes where no pinch happens. Instead I clamp the target scale before applying it. zoom only ever receives uniform postScale and postTranslate calls, and setBitmap resets it to identity when the picture size changes. So zoom.mapRadius(1) gives its current scale exactly. I compute target = clamp(current * span / lastSpan) and post-scale by target / current about the same focus point. The pan translation in the same move is untouched, and current never reaches zero because every factor is positive.

Edge cases: suppose a caller lowers maxZoom below the present scale. The next pinch move then pulls the scale back into range instead of leaving it stuck. A one-finger pan never reaches this branch.

Example: the current scale is 7 and the span grows from 100 to 150. Today the factor is 1.5 and the scale becomes 10.5. With the limit, target is 8, the factor is about 1.143 and the scale becomes 8. At scale 1, a pinch from 150 to 100 today shrinks the picture to 0.667. With the limit the factor is 1 and it stays fitted. A test should pin both the ceiling and the floor, and check that a pinch inside the range still scales by exactly span / lastSpan.

@@ -42,6 +42,12 @@
      * transform. It does not change the stroke width of erasePaint.
      */
     public float eraserRadius = 12.5F;
+    /**
+     * Limits of the user's pinch zoom, as multiples of the fitted size. The default minimum of 1
+     * keeps the picture from shrinking below the fit; the default maximum allows 8 times the fit.
+     */
+    public float minZoom = 1.0F;
+    public float maxZoom = 8.0F;
     /** Bitmap to view transform (fit, then the user's pan and zoom) and its inverse. */
     public boolean hasTransform;
     public final Matrix transformMatrix = new Matrix();
@@ -255,8 +261,12 @@
             zoom.postTranslate(focusX - lastX, focusY - lastY);
             if (fingers > 1 && lastSpan > 0) {
                 // Example: if the mean distance from the centre grows from 100 to 150 px, the
-                // picture scales by 1.5 about the fingers' centre.
-                zoom.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
+                // picture scales by 1.5 about the fingers' centre, unless that would leave the
+                // range minZoom to maxZoom. zoom holds only uniform scale and translation, so
+                // mapRadius(1) is its current scale.
+                float current = zoom.mapRadius(1.0F);
+                float target = Math.max(minZoom, Math.min(maxZoom, current * span / lastSpan));
+                zoom.postScale(target / current, target / current, focusX, focusY);
             }
             updateMatrix();
         }
